The album cover test only ever picks the first photo in the picker, which is also the newest one in the album. It would still pass if the picker ignored which row was tapped, or if the album screen simply showed its latest photo as the thumb. Picking an older photo should be covered as well: the picker must return that photo's file, saving must store it as the cover, and the reloaded album must show it. The existing check for the newest photo has to stay, so that both choices are pinned down.

The present test stores one file for photo 5 and another for photo 4, but it keeps only the first name, in `newest`. It then taps the image of row 0 and expects `newest` in three places: in the `data_return` extra, in the stored `cover` of album 3, and in the thumb of the reloaded album. The file given to photo 4 never takes part in an assertion, so the second photo only contributes to the count of 2.

That makes the test weaker than its name. The photo being picked is the first entry, the newest photo and the expected answer all at once, so several wrong behaviours agree with the right one. A picker whose click handler always uses entry 0 gives the expected extra. An album screen whose thumb falls back to the latest photo, whatever cover is stored, satisfies the last assertion too. I have no sign that the application does either of these, but this test is the place that should notice.

Take two stored names, A for photo 5 and B for photo 4. Under the present lines row 0 is tapped and A is expected, so a picker that always answers A passes. When row 1 is tapped, B is expected, and the same faulty picker fails at the `data_return` comparison. If the picker is right and B is stored as the cover, but the thumb is taken from the newest photo, the final comparison sees A where it expects B. A correct application gives A throughout for row 0 and B throughout for row 1.

I want both rows covered, not row 1 in place of row 0. Moving the single test to the second row would close this gap and open a smaller one, because a picker that always returns the last entry would then pass. The flow is identical for either row, so the body becomes a helper, `pickRowAsCover`, that takes the row, and two short tests call it with 0 and 1. The existing test keeps its name and everything it asserts.

I considered doing both picks in one test, by going through the edit screen twice. That would check that a later choice replaces an earlier one, but a failure would be harder to read, and the second pass would start from a cover the first had already changed. Separate tests each start with their own call to `TestSupport.startServer()`. I expect that to supply fresh data, as a test start normally should, and even if it did not, each run stores new files for both photos before opening the album.

The helper holds the two names in an array in the order the rows are expected, photo 5 first and photo 4 second, and takes the expected name from it by row. The files are still saved in the same sequence as today. The order of the second row follows from what the test already relies on: photo 5 is first and the adapter holds 2 entries, so photo 4 should be the other one. If that assumption were wrong, the new test would fail at the picker's result, before anything is saved.

Everything now rests on the two names being different. Both calls to `saveFile` pass the same content, and only a comment says that the names are separate. If the store ever began reusing a name for equal content, both tests would quietly lose their ability to tell the photos apart. An `assertNotEquals` on the two names turns that comment into a checked precondition, at the price of one static import.

The remaining work is to keep the words true. The comment about tapping speaks of the first row's image and should speak of the given row, and the description at the top speaks of one test and should cover both picks. The checks for finishing, for `RESULT_OK` and for the count stay as they are and now run for each row. No application code needs to change for this, since only the expectations become sharper.

@@ -1,13 +1,15 @@
 /*
- * This test picks a new cover for album 3 through its edit screen. It gives photos 5 and 4
- * distinct stored files and opens the album as a teacher. It then builds ClassEditAlbumActivity
- * from menu entry 2 and starts ChoosePhotoActivity from the cover row. The picker returns the
- * chosen file name, which is passed back to the edit screen by hand. Saving stores that file as
- * the album cover and reloads the album screen.
+ * These tests pick a new cover for album 3 through its edit screen, once from the first row of
+ * the picker and once from the second. Both give photos 5 and 4 distinct stored files and open
+ * the album as a teacher. They then build ClassEditAlbumActivity from menu entry 2 and start
+ * ChoosePhotoActivity from the cover row. The picker returns the file name of the tapped row,
+ * which is passed back to the edit screen by hand. Saving stores that file as the album cover
+ * and reloads the album screen.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,24 @@
 
     @Test
     public void aPhotoPickedFromTheAlbumBecomesItsCover() {
+        pickRowAsCover(0);
+    }
+
+    // The first row is also the newest photo, so only another row shows that the tap decides.
+    @Test
+    public void anOlderPhotoPickedFromTheAlbumBecomesItsCover() {
+        pickRowAsCover(1);
+    }
+
+    private static void pickRowAsCover(int row) {
         SchoolServer server = TestSupport.startServer();
         // Each saveFile call yields a separate stored name, so the two photos can be told apart;
-        // photo 5's file is expected as the first row.
-        String newest = server.store.saveFile("AAAA");
-        server.store.find("photos", "id", 5).addProperty("pic", newest);
-        server.store.find("photos", "id", 4).addProperty("pic", server.store.saveFile("AAAA"));
+        // photo 5's file is expected as the first row and photo 4's as the second.
+        String[] files = {server.store.saveFile("AAAA"), server.store.saveFile("AAAA")};
+        assertNotEquals(files[0], files[1]);
+        server.store.find("photos", "id", 5).addProperty("pic", files[0]);
+        server.store.find("photos", "id", 4).addProperty("pic", files[1]);
+        String picked = files[row];
         ClassPhotoAlbumActivity album = ClassPhotoAlbumActivityTest.open("teacher", 3);
         ClassEditAlbumActivity edit = Robolectric.buildActivity(ClassEditAlbumActivity.class,
                 ClassPhotoAlbumActivityTest.menu(album, 2)).setup().get();
@@ -47,12 +61,12 @@
         TestSupport.idleUntil(() -> chooser.loadingLayout.getVisibility() == View.GONE);
         ListView list = chooser.findViewById(R.id.lv_list);
         assertEquals(2, chooser.photoAdapter.getCount());
-        // Tapping the first row's image returns at once, so finishing and the result are asserted
+        // Tapping the given row's image returns at once, so finishing and the result are asserted
         // without idling.
-        chooser.photoAdapter.getView(0, null, list).findViewById(R.id.iv_one_img).performClick();
+        chooser.photoAdapter.getView(row, null, list).findViewById(R.id.iv_one_img).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(newest, shadowOf(chooser).getResultIntent().getStringExtra("data_return"));
+        assertEquals(picked, shadowOf(chooser).getResultIntent().getStringExtra("data_return"));
 
         // Robolectric does not deliver results between activities, so the picker's result is
         // handed to the edit screen under the original request.
@@ -61,8 +75,8 @@
         Object shown = album.albumEntity;
         edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         TestSupport.idleUntil(() -> edit.isFinishing() && album.albumEntity != shown);
-        assertEquals(newest, server.store.find("albums", "id", 3).get("cover").getAsString());
+        assertEquals(picked, server.store.find("albums", "id", 3).get("cover").getAsString());
         // The reloaded album screen shows the new cover as its thumb.
-        assertEquals(newest, album.albumEntity.album.thumb);
+        assertEquals(picked, album.albumEntity.album.thumb);
     }
 }
